Texture slots can end up holding stale or deleted GL names. Each screen's loader decodes all its assets inside one try block, so a single missing or unreadable PNG skips every asset after it, and those slots keep whatever they held before. After an unload that is a name already deleted, which GL may since have handed to another texture, so draw code can bind the wrong image. A missing sprite sheet crashes loading outright. Each asset should load independently. A failed asset should leave only its own slot at 0, and unloading should leave no deleted names behind.

Every load method in this class has the same shape. One try block holds a run of assignments, each decoding a PNG from the asset manager and passing it to OpenGLUtils.LoadTexture, and a single catch logs the IOException. In loadCommonTextures and loadPlayScreenTextures the comments say so plainly: the first asset that fails skips all the rest, and those slots keep their earlier values. The comment above the arrays adds that unload leaves the deleted names in place until the next load overwrites them.

Those two facts combine into a real fault. glDeleteTextures frees the names in the array, but nothing resets the array. If the next load of that screen fails partway, the skipped slots still hold names that GL now considers unused. A later glGenTextures, from any screen, may return one of them for a different image. Draw code such as Ball or Hole then binds a texture that belongs to someone else. On the first load the stale value is just 0, so the damage only shows after a screen has been unloaded and loaded again.

Take hole.png missing in loadPlayScreenTextures. Today PLAY_SCREEN_BG and BALL get fresh names. The open of HOLE throws, so indices 2 through 7 keep their old values. On first entry those are all 0. On a second entry they are the names deleted by unloadPlayScreenTextures, and some may already belong to, say, the score screen's backgrounds. After the fix, index 2 is 0 and indices 0, 1 and 3 through 7 all receive freshly uploaded names, because no asset depends on another one succeeding.

The sprite path has a worse failure. createTextureSprite catches the IOException, logs it and carries on with numSprite null. It then allocates the textureDim bitmap and calls bmpCanvas.drawBitmap(numSprite, ...), which will throw on a null bitmap. Even if that were tolerated, numSprite.recycle() at the end certainly would throw. So a missing distance_star_num_sprite.png or score_num_sprite.png takes down the whole load instead of just leaving the digits blank.

There is also a quieter case. BitmapFactory.decodeStream returns null, without throwing, when the data cannot be decoded. Today that null is handed straight to OpenGLUtils.LoadTexture. What that does still has to be checked, but it is probably a crash or a garbage texture. Treating an undecodable asset the same way as a missing one keeps the behaviour predictable.

My approach is a small private helper that takes an asset path and does the open, decode and upload. It returns 0 on an IOException or a null bitmap and logs in either case. Every slot then becomes one assignment from that helper, with no shared try. A failed asset therefore writes 0 into its own slot, which both overwrites any stale name and matches what the arrays held before their first load. Binding 0 is the default texture, which draws nothing useful but never draws the wrong image.

The alternative that the code itself invites is to keep the shared try and wrap each assignment in its own try/catch. That would mean eight try blocks in loadPlayScreenTextures alone, each repeating the same decode and upload calls. The helper removes that duplication and gives one place to handle the null-bitmap case. I am not changing which assets are loaded or the true flag passed to LoadTexture. Paths, indices and order stay exactly as they are, so the draw code and the screens that read these arrays at construction get the same names whenever loading succeeds.

For the sprite sheet I check numSprite right after the decode and before allocating the working bitmap. If it is null, whether from the caught IOException or from an undecodable file, the method logs, fills the first needtexture slots of imgTexPtr with 0 and returns. That avoids the crash, skips an allocation that would only be thrown away, and gives the digit arrays the same guarantee as the others. For the distance sheet that means all 12 slots of distanceAndStarNumTextures read 0. For the score sheet it means all 10 slots of scoreNumTextures read 0. The comment on the catch currently says numSprite is left null for the drawing below, which stops being true, so it needs rewording.

The unload side is the other half. After each glDeleteTextures call, the array it deleted is filled with 0. That covers unloadCommonTextures with both of its arrays, unloadScoreScreenTextures with both of its arrays, and the start, credit, play and three popup unloads. The delete call itself is unchanged. GL ignores the name 0, so deleting a partly loaded array is still harmless, and clearing afterwards means a second unload without a load in between deletes nothing instead of deleting names that GL may have reused. That needs java.util.Arrays, which becomes the one new import.

rewardedPopupTextures has no load or unload method here, so I leave it alone. The comment above the arrays describes the old behaviour on both counts and needs rewording: a failed slot is now set to 0, and unload resets every slot. The doc comment on loadPlayScreenTextures, which says the first failing asset skips the rest of the eight, is also now false and needs rewriting. The comment in unloadCommonTextures about slots that were never loaded should speak of slots that failed to load and mention the reset.

Callers see almost no difference. When every asset loads, each array ends up with the same kind of fresh names in the same slots as today. The visible changes are confined to failures and to the time after an unload. A failed asset leaves 0 rather than a stale name, later assets in the same screen still load, a missing or undecodable sprite sheet no longer throws, and an array read after its unload holds zeros rather than deleted names. Nothing in the program should be reading an array between its unload and its next load, so the last point mostly matters as a safety net.

One edge is worth noting. When an IOException hits the sprite sheet, it is logged twice, once by the catch and once by the null check. I accept that rather than add a flag just to suppress it. The helper does not close the asset stream, matching how the current code treats it. Closing streams is a separate concern from the slot bookkeeping this task is about.

A test should pin down three things with a fake asset source on a GL thread. First, with hole.png missing, playScreenTextures[HOLE] is 0 and every other play slot is non-zero. Second, after unloadPlayScreenTextures every slot is 0, and a reload with hole.png still missing leaves index 2 at 0 rather than its previously deleted name. Third, with the score sprite missing, loadScoreScreenTextures returns normally, the two backgrounds are loaded and all ten scoreNumTextures slots are 0. A corrupt PNG that decodes to null should behave the same as a missing one.

@@ -22,6 +22,7 @@
 import com.peldedex.escapeholes.OpenGLUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TextureSource {
 	private static final String TAG = "TextureSource";
@@ -62,8 +63,8 @@
 	public static final int PAUSED_POPUP_BG = 0;
 
 	/**
-	 * Array lengths match the constant counts. Slots whose load fails keep the int default 0, and
-	 * unload leaves the deleted names in place until the next load overwrites them.
+	 * Array lengths match the constant counts. A slot whose asset fails to load is set to 0, and
+	 * unload resets every slot to 0 after deleting, so no array holds a stale or deleted name.
 	 */
 	public int[] commonTextures = new int[6], distanceAndStarNumTextures = new int[12],
 			startScreenTextures = new int[1], creditScreenTextures = new int[3],
@@ -94,8 +95,15 @@
 		try {
 			numSprite = BitmapFactory.decodeStream(assetManager.open(imgUrl));
 		} catch (IOException e) {
-			// A failed open is only logged, which leaves numSprite null for the drawing below.
+			// A failed open is only logged; the check below handles the missing sheet.
 			Log.e(TAG, e.getMessage());
+		}
+		if (numSprite == null) {
+			// Without a sheet (failed open or undecodable data) there is nothing to cut, so
+			// every cell slot reads 0 rather than a name from an earlier load.
+			Log.e(TAG, "Could not decode " + imgUrl);
+			Arrays.fill(imgTexPtr, 0, needtexture, 0);
+			return;
 		}
 		Bitmap textureBitmap = Bitmap.createBitmap(textureDim.x, textureDim.y,
 				Bitmap.Config.ARGB_8888);
@@ -130,40 +138,42 @@
 		numSprite.recycle();
 	}
 
-	public void loadCommonTextures() {
-		// All six decodes share one try, so an IOException on one asset skips the ones after it,
-		// and their slots keep whatever value they held.
+	/**
+	 * Decodes one asset and uploads it as a texture. Returns 0 when the asset cannot be opened or
+	 * decoded, so a failure affects only the slot the result is stored in.
+	 */
+	private int loadAssetTexture(String imgUrl) {
+		Bitmap bitmap;
+
 		try {
-			commonTextures[COMMON_BG] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/common/common_main_screen_bg.png")),
-					true);
-			commonTextures[BACK_BTN] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/common/back_btn.png")), true);
-			commonTextures[TRANSPARENT_COVER] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/common/transparent_cover.png")), true);
-			commonTextures[PROGRESS_CRCLE] = OpenGLUtils
-					.LoadTexture(
-							BitmapFactory.decodeStream(assetManager
-									.open("img/common/progress_animation_circle.png")),
-							true);
-			commonTextures[OBJECT_SOUND_BUTTON_ON] = OpenGLUtils
-					.LoadTexture(
-							BitmapFactory.decodeStream(assetManager
-									.open("img/common/object_sound_button_on.png")),
-							true);
-			commonTextures[OBJECT_SOUND_BUTTON_OFF] = OpenGLUtils
-					.LoadTexture(
-							BitmapFactory.decodeStream(assetManager
-									.open("img/common/object_sound_button_off.png")),
-							true);
+			bitmap = BitmapFactory.decodeStream(assetManager.open(imgUrl));
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
-		}
-
-		// Runs whether or not the try above succeeded: 12 cells of 40x50 go into 64x64 textures
+			return 0;
+		}
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode " + imgUrl);
+			return 0;
+		}
+		return OpenGLUtils.LoadTexture(bitmap, true);
+	}
+
+	public void loadCommonTextures() {
+		// Each asset loads on its own, so one that fails leaves only its own slot at 0 and the
+		// others still load.
+		commonTextures[COMMON_BG] = loadAssetTexture(
+				"img/common/common_main_screen_bg.png");
+		commonTextures[BACK_BTN] = loadAssetTexture("img/common/back_btn.png");
+		commonTextures[TRANSPARENT_COVER] = loadAssetTexture(
+				"img/common/transparent_cover.png");
+		commonTextures[PROGRESS_CRCLE] = loadAssetTexture(
+				"img/common/progress_animation_circle.png");
+		commonTextures[OBJECT_SOUND_BUTTON_ON] = loadAssetTexture(
+				"img/common/object_sound_button_on.png");
+		commonTextures[OBJECT_SOUND_BUTTON_OFF] = loadAssetTexture(
+				"img/common/object_sound_button_off.png");
+
+		// Runs whether or not the assets above loaded: 12 cells of 40x50 go into 64x64 textures
 		// that fill distanceAndStarNumTextures.
 		createTextureSprite("img/common/distance_star_num_sprite.png", 1, 12,
 				12, distanceAndStarNumTextures, new Point(64, 64), new Point(
@@ -171,108 +181,72 @@
 	}
 
 	public void unloadCommonTextures() {
-		// GL silently ignores the name 0, so slots that were never loaded do not disturb the
-		// delete.
+		// GL silently ignores the name 0, so slots that failed to load do not disturb the
+		// delete. The slots are reset afterwards so no deleted name stays behind.
 		GLES20.glDeleteTextures(commonTextures.length, commonTextures, 0);
 		GLES20.glDeleteTextures(distanceAndStarNumTextures.length,
 				distanceAndStarNumTextures, 0);
+		Arrays.fill(commonTextures, 0);
+		Arrays.fill(distanceAndStarNumTextures, 0);
 	}
 
 	public void loadStartScreenTextures() {
-		try {
-			startScreenTextures[START_SCREEN_BG] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/start_screen/start_screen_bg.png")),
-					true);
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		startScreenTextures[START_SCREEN_BG] = loadAssetTexture(
+				"img/start_screen/start_screen_bg.png");
 	}
 
 	public void unloadStartScreenTextures() {
 		GLES20.glDeleteTextures(startScreenTextures.length, startScreenTextures,
 				0);
+		Arrays.fill(startScreenTextures, 0);
 	}
 
 	public void loadCreditScreenTextures() {
-		try {
-			creditScreenTextures[CREDIT_LOGO] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/credit_screen/credit_logo.png")), true);
-			creditScreenTextures[CREDIT_NAME1] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/credit_screen/credit_name1.png")), true);
-			creditScreenTextures[CREDIT_NAME2] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/credit_screen/credit_name2.png")), true);
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		creditScreenTextures[CREDIT_LOGO] = loadAssetTexture(
+				"img/credit_screen/credit_logo.png");
+		creditScreenTextures[CREDIT_NAME1] = loadAssetTexture(
+				"img/credit_screen/credit_name1.png");
+		creditScreenTextures[CREDIT_NAME2] = loadAssetTexture(
+				"img/credit_screen/credit_name2.png");
 	}
 
 	public void unloadCreditScreenTextures() {
 		GLES20.glDeleteTextures(creditScreenTextures.length,
 				creditScreenTextures, 0);
-	}
-
-	/**
-	 * As in loadCommonTextures, the first failing asset skips the rest of the eight, and their
-	 * slots keep their earlier values.
+		Arrays.fill(creditScreenTextures, 0);
+	}
+
+	/**
+	 * As in loadCommonTextures, each of the eight assets loads on its own, so a failing asset
+	 * leaves only its own slot at 0.
 	 */
 	public void loadPlayScreenTextures() {
-		try {
-			playScreenTextures[PLAY_SCREEN_BG] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/play_screen/play_screen_bg.png")), true);
-			playScreenTextures[BALL] = OpenGLUtils
-					.LoadTexture(
-							BitmapFactory.decodeStream(assetManager
-									.open("img/play_screen/ball.png")), true);
-			playScreenTextures[HOLE] = OpenGLUtils
-					.LoadTexture(
-							BitmapFactory.decodeStream(assetManager
-									.open("img/play_screen/hole.png")), true);
-			playScreenTextures[BALL_SHADE] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/play_screen/ball_shade.png")), true);
-			playScreenTextures[BALL_SHADOW] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/play_screen/ball_shadow.png")), true);
-			playScreenTextures[STAR] = OpenGLUtils
-					.LoadTexture(
-							BitmapFactory.decodeStream(assetManager
-									.open("img/play_screen/star.png")), true);
-			playScreenTextures[GAME_OVER] = OpenGLUtils
-					.LoadTexture(
-							BitmapFactory.decodeStream(assetManager
-									.open("img/play_screen/game_over.png")),
-							true);
-			playScreenTextures[PAUSED_BUTTON] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/play_screen/pause_btn.png")), true);
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		playScreenTextures[PLAY_SCREEN_BG] = loadAssetTexture(
+				"img/play_screen/play_screen_bg.png");
+		playScreenTextures[BALL] = loadAssetTexture("img/play_screen/ball.png");
+		playScreenTextures[HOLE] = loadAssetTexture("img/play_screen/hole.png");
+		playScreenTextures[BALL_SHADE] = loadAssetTexture(
+				"img/play_screen/ball_shade.png");
+		playScreenTextures[BALL_SHADOW] = loadAssetTexture(
+				"img/play_screen/ball_shadow.png");
+		playScreenTextures[STAR] = loadAssetTexture("img/play_screen/star.png");
+		playScreenTextures[GAME_OVER] = loadAssetTexture(
+				"img/play_screen/game_over.png");
+		playScreenTextures[PAUSED_BUTTON] = loadAssetTexture(
+				"img/play_screen/pause_btn.png");
 	}
 
 	public void unloadPlayScreenTextures() {
 		GLES20.glDeleteTextures(playScreenTextures.length, playScreenTextures,
 				0);
+		Arrays.fill(playScreenTextures, 0);
 	}
 
 	public void loadScoreScreenTextures() {
-		try {
-			scoreScreenTextures[SCORE_SCREEN_BG_1] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/score_screen/score_screen_bg_1.png")),
-					true);
-			scoreScreenTextures[SCORE_SCREEN_BG_2] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/score_screen/score_screen_bg_2.png")),
-					true);
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		scoreScreenTextures[SCORE_SCREEN_BG_1] = loadAssetTexture(
+				"img/score_screen/score_screen_bg_1.png");
+		scoreScreenTextures[SCORE_SCREEN_BG_2] = loadAssetTexture(
+				"img/score_screen/score_screen_bg_2.png");
 
 		// Ten cells of 70x90 go into 128x128 textures that fill scoreNumTextures; this runs even
 		// if the backgrounds failed to load.
@@ -287,55 +261,43 @@
 		GLES20.glDeleteTextures(scoreScreenTextures.length, scoreScreenTextures,
 				0);
 		GLES20.glDeleteTextures(scoreNumTextures.length, scoreNumTextures, 0);
+		Arrays.fill(scoreScreenTextures, 0);
+		Arrays.fill(scoreNumTextures, 0);
 	}
 
 	/**
 	 * Each popup loader fills a single slot, at index 0 of its own array.
 	 */
 	public void loadPausedPopupTextures() {
-		try {
-			pausedPopupTextures[PAUSED_POPUP_BG] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/paused_popup/paused_popup_bg.png")),
-					true);
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		pausedPopupTextures[PAUSED_POPUP_BG] = loadAssetTexture(
+				"img/paused_popup/paused_popup_bg.png");
 	}
 
 	public void unloadPausedPopupTextures() {
 		GLES20.glDeleteTextures(pausedPopupTextures.length, pausedPopupTextures,
 				0);
+		Arrays.fill(pausedPopupTextures, 0);
 	}
 
 	public void loadMessagePopupTextures() {
-		try {
-			messagePopupTextures[MESSAGE_POPUP_BG] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/message_popup/message_popup_bg.png")),
-					true);
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		messagePopupTextures[MESSAGE_POPUP_BG] = loadAssetTexture(
+				"img/message_popup/message_popup_bg.png");
 	}
 
 	public void unloadMessagePopupTextures() {
 		GLES20.glDeleteTextures(messagePopupTextures.length,
 				messagePopupTextures, 0);
+		Arrays.fill(messagePopupTextures, 0);
 	}
 
 	public void loadQuitPopupTextures() {
-		try {
-			quitPopupTextures[QUIT_POPUP_BG] = OpenGLUtils.LoadTexture(
-					BitmapFactory.decodeStream(assetManager
-							.open("img/quit_popup/quit_popup_bg.png")), true);
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		quitPopupTextures[QUIT_POPUP_BG] = loadAssetTexture(
+				"img/quit_popup/quit_popup_bg.png");
 	}
 
 	public void unloadQuitPopupTextures() {
 		GLES20.glDeleteTextures(quitPopupTextures.length, quitPopupTextures, 0);
+		Arrays.fill(quitPopupTextures, 0);
 	}
 
 }
